The "clear cache" prompt asks the user whether to clear the cache, but confirming it only shows "缓存已清除" and deletes nothing. Confirming should actually empty the app's cache storage, internal and external when it exists, and keep the cache folders themselves. If some cached files cannot be removed, the user should see a failure message instead of a false success.

When the dialog is opened with code 3, the title asks "是否清除缓存？". In exitbutton0, case 3 does nothing but show a toast saying the cache is cleared. After that the shared finish() closes the dialog. No file is touched, so the prompt promises something the app never does. That is the gap: the confirm action for this code is missing, not wrong in its wording.

The cache that matters is what the Activity itself exposes: getCacheDir() for internal storage and getExternalCacheDir() for the external cache. I want to empty both but keep the directories, because the system and any code that writes there expects them to exist. The simplest tool is java.io.File. I write a small recursive helper that deletes every entry inside a directory. It reports false if any delete fails or if listFiles() returns null because of an I/O error. A null or non-directory argument counts as already empty. That covers getExternalCacheDir() returning null when external storage is unavailable. I could have deleted the cache directories themselves and let the system recreate them. But deleting only their contents is safer and matches what a user means by "clear cache". This needs a java.io.File import.

Case 3 then runs the helper on both directories. It combines the two results so the external pass runs even when the internal one fails. It shows the existing "缓存已清除" toast only when both passes succeed. Otherwise it shows "缓存清除失败，请重试", worded like the other failure toasts in this method. Deleting files can throw a SecurityException in theory. The generic catch already turns that into "操作失败，请重试", and finish() still runs afterwards, so the dialog keeps closing on every path.

Edge cases. A nested folder whose contents cannot all be deleted cannot be deleted itself, so both failures set the flag to false. Symbolic links are not a concern inside the app's own cache directories. The recursion depth follows the folder depth, which is shallow for cache data. Nothing else in the confirm or cancel paths changes. The other codes keep their behaviour, and cancel still resets MyInfoWdfbActivity.whichBtn and, for code 20, opens ZhuceActivity.

Example: the internal cache holds a.tmp and a folder img containing x.jpg, and there is no external cache. Today, confirming shows "缓存已清除" and both files remain. With the change, x.jpg, img and a.tmp are deleted, the cache directory itself stays, the null external cache counts as success, and the same toast appears. If x.jpg cannot be deleted, img cannot be deleted either, and the user sees "缓存清除失败，请重试". A test should create nested files under the cache directory and confirm code 3. It should then check that the directory exists but is empty, and that a null directory is treated as cleared.

@@ -33,6 +33,8 @@
 import com.torsarex.rentals.json.JsonUrl;
 import com.alrador.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 import org.json.JSONException;
 
@@ -230,7 +232,14 @@
 				startActivity(phoneIntent);
 				break;
 			case 3:
-				Toast.makeText(MyDialog.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+				// Empties the internal cache and, when available, the external cache directory.
+				boolean cleared = clearDir(getCacheDir());
+				cleared = clearDir(getExternalCacheDir()) && cleared;
+				if (cleared) {
+					Toast.makeText(MyDialog.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MyDialog.this, "缓存清除失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 4:
 				Log.i("ssss", "bbbbb======");
@@ -450,6 +459,30 @@
 	}
 
 	/**
+	 * Deletes everything inside the given directory but keeps the directory itself. Returns false
+	 * if any entry could not be deleted. A null or missing directory counts as already empty.
+	 */
+	private boolean clearDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !clearDir(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
 	 * Parses the code with Integer.valueOf and unboxes it; for example, "15" gives 15. A
 	 * non-numeric or missing value throws NumberFormatException.
 	 */
